PrefetchThread hands every image request to Fresco at once, in arbitrary order. A large URL set therefore floods the pipeline with prefetches that probably compete with images the user is waiting for. Please have it run at most four prefetches at a time, in the iteration order of the set it is given, starting another as one ends. Cancelling must also drop the prefetches that have not started and close one that is just being submitted. A request that the pipeline turns down immediately must count as ended, so that the finish action still runs. Existing callers must compile unchanged.

At present, run builds one ImageRequest per non-empty URL into requestMap, copies that map, and loops over the copy calling prefetchToDiskCache for each entry. The only thing that can hold back a submission is the cancelled flag. The number of prefetches handed to Fresco at once is therefore simply the number of URLs, and nothing in the class spreads them out.

The order is also accidental. Both requestMap and its copy are plain HashMaps, so the iteration order of urls is lost before the first submission. That hardly matters while everything is submitted in one burst. Once only a few requests run at a time, order decides which images are cached first, and a caller that passes an ordered set probably wants its first entries first. A LinkedHashMap for requestMap keeps the order of the set at no real cost.

The central piece is a window of in-flight requests. I split the bookkeeping into waitingRequests, a queue of URL and request pairs that are not submitted yet, and inFlightUrls, the URLs that are submitted and have not ended. The work is finished when both are empty. Today requestMap plays both roles, which is why it cannot say how many requests are actually running.

The simplest alternative would be to let run block until a slot is free, for example on a semaphore. I decide against it because a thread would then sit idle for the whole download, and cancel would need a way to wake it. The request callbacks already tell the class when a request ends, so the callback can start the next one. run then fills the window and returns, much as it returns after submitting today.

Submitting from callbacks brings a reentrancy problem. If the pipeline ends a request before prefetchToDiskCache returns, the callback runs inside the submission. With a naive design it would submit the next request, which could end the same way, and the stack would grow with the number of URLs. A submitting flag prevents this: only one submission loop runs at a time, and a callback that finds the flag set just frees its slot and leaves the rest to that loop.

That flag must not lose a wake-up. The loop decides to stop because the window is full or the queue is empty, and it clears submitting in the same synchronized block in which it makes that decision. A callback frees its slot under the same lock. Either the loop sees the free slot and carries on, or the callback sees submitting cleared and starts a loop of its own. Moving a request from waitingRequests to inFlightUrls also happens in one block, so both collections can never look empty while a request is between them.

Take ten non-empty URLs. Under the present lines, the loop calls prefetchToDiskCache ten times in a row, in HashMap order. Under the new lines, the first four in set order are submitted, six stay in waitingRequests, and the loop stops as long as none of the four has ended. When one ends, inFlightUrls drops to three and the fifth URL is submitted. The finish action runs after the tenth request ends, because only then are both collections empty.

A window makes silent requests more expensive. The present code learns that a request has ended only through the listener on the ImageRequest. Fresco can return a DataSource that has already failed, for instance when prefetching is switched off, and in that case the listener is not called. Today such an entry stays in requestMap forever and finish is never reached. With a window it would also occupy a slot and hold up healthy requests, so submit treats a null or already finished DataSource as ended.

As a second example, take two URLs that the pipeline both refuses in this way. Under the present lines, both DataSources are recorded, requestMap keeps two entries, and the finish action never runs. Under the new lines, the first refusal empties its slot, the loop submits the second, and the second refusal leaves nothing in flight or waiting, so finish is called. Callers read isStarted to see whether a preload is still running, so reaching finish probably matters to them as well.

A request that finishes normally may now be seen as ended twice, once through isFinished and once through its callback. That is harmless, because endRequest acts only if it can remove the URL from inFlightUrls, and the second attempt returns without doing anything. The old callback was similarly tolerant, since it did nothing once the map was empty. I keep calling finish while holding the lock, as the callback does today, so that cancel cannot mark the instance cancelled between the last request ending and the finish action.

Recording the DataSource needs care as well. Today the source is put into pendingRequests after prefetchToDiskCache returns, without another look at the state. If cancel runs in between, it empties the map first and the late source is never closed. If the request ends in between, the callback finds nothing to remove and the finished source stays in the map. The new code checks under the lock: it records the source only while its URL is in flight, and if the instance has been cancelled it closes the source straight away, outside the lock.

On cancellation, the requests still in the queue have to go too. cancel clears waitingRequests and inFlightUrls together with pendingRequests, and it still closes the copied sources after releasing the lock. Closing them may trigger their callbacks, but endRequest returns at once when cancelled is set, so no callback can submit another request. If cancel arrives while run is still preparing, the submission loop sees the flag before it takes anything from the queue.

I keep the limit as a private constant and leave the constructor alone. Callers pass the URL set, a name and a trailing lambda, and that form keeps compiling without any change. A parameter would need a place before the lambda, which would break any call that passes the third argument by position, and nothing yet suggests that callers need different limits. Four is a judgement call: it keeps several downloads running in parallel while leaving room for images requested by the screen.

Tests should use a fake pipeline whose sources are completed by hand. They should pin down that ten URLs give four submissions in set order, that each ending adds exactly one more while requests are waiting, and that the finish action runs once after the last. They should also cover immediate refusal of a long list, which must reach the finish action without deep recursion, and a cancel with requests waiting, after which nothing more is submitted. The last case is a cancel that lands during a submission, where the returned source must end up closed. One limitation remains: a request that neither finishes nor reports keeps its slot, so the window relies on Fresco ending what it accepts.

@@ -2,9 +2,10 @@
  * Prefetches a set of image URLs into Fresco's disk cache and runs a finish action once every
  * request has ended, or at once when there is nothing to fetch. run builds one ImageRequest per
  * non-empty URL, each with a listener whose callback removes its URL under the object's lock and
- * calls finish when none remain. It then submits each request with prefetchToDiskCache and records
- * the returned DataSource. cancel marks the instance cancelled, drops the finish action and closes
- * every recorded DataSource.
+ * calls finish when none remain, or else submits more. Requests go to prefetchToDiskCache in the
+ * order of the set, at most MAX_IN_FLIGHT at a time, and the DataSource of each one that is still
+ * running is recorded. cancel marks the instance cancelled, drops the finish action and the waiting
+ * requests, and closes every recorded DataSource.
  */
 package com.garnomex.biz.feed.main.preload
 
@@ -14,6 +15,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PrefetchThread(
@@ -29,7 +31,7 @@
     private var finishAction: (() -> Unit)? = finishAction
 
     /**
-     * Maps each URL to the DataSource from prefetchToDiskCache; cancel closes every entry.
+     * Maps each URL in flight to the DataSource from prefetchToDiskCache; cancel closes every entry.
      */
     private val pendingRequests = HashMap<String, DataSource<Void>>()
 
@@ -38,6 +40,21 @@
     private val cancelled = AtomicBoolean(false)
 
     private val finished = AtomicBoolean(false)
+
+    /**
+     * Requests not submitted yet, in submission order. Guarded by the object's lock.
+     */
+    private val waitingRequests = ArrayDeque<Pair<String, ImageRequest>>()
+
+    /**
+     * URLs submitted, or about to be, whose request has not ended. Guarded by the object's lock.
+     */
+    private val inFlightUrls = HashSet<String>()
+
+    /**
+     * True while a submitWaiting loop is running. Guarded by the object's lock.
+     */
+    private var submitting = false
 
     override fun start() {
         // Set before super.start, so isStarted is already true when super.start runs.
@@ -53,22 +70,10 @@
             finish()
             return
         }
-        val requestMap = HashMap<String, ImageRequest>().apply {
+        // Linked, so that the requests keep the iteration order of urls.
+        val requestMap = LinkedHashMap<String, ImageRequest>().apply {
             urls.forEach { url ->
-                // drops the ended request and finishes once none is left
-                val requestCallback = {
-                    synchronized(this@PrefetchThread) {
-                        // In this apply block, isNotEmpty, remove and isEmpty act on requestMap;
-                        // callbacks after a cancel, or after the map has emptied, change nothing.
-                        if (!cancelled.get() && isNotEmpty()) {
-                            pendingRequests.remove(url)
-                            remove(url)
-                            if (isEmpty()) {
-                                finish()
-                            }
-                        }
-                    }
-                }
+                val requestCallback = { endRequest(url) }
                 if (url.isNotEmpty()) {
                     val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                             .apply { requestListener = Preloadable.AbstractPreloadable.ResultCallbackListener(requestCallback) }
@@ -83,24 +88,62 @@
             finish()
             return
         }
-        val imagePipeline = Fresco.getImagePipeline()
-        // Iterates a copy, because request callbacks remove entries from requestMap under the lock
-        // while this loop runs.
-        HashMap<String, ImageRequest>().apply {
-            putAll(requestMap)
-        }.forEach { entry ->
-            if (!cancelled.get()) {
-                val request = imagePipeline.prefetchToDiskCache(entry.value, null)
-                if (request != null) {
-                    synchronized(this) { pendingRequests.put(entry.key, request) }
-                }
-            }
+        synchronized(this) { waitingRequests.addAll(requestMap.toList()) }
+        submitWaiting()
+    }
+
+    /**
+     * Submits waiting requests until the window is full or none is left. Only one loop runs at a
+     * time, so a request that ends during its own submission does not recurse.
+     */
+    private fun submitWaiting() {
+        synchronized(this) {
+            if (submitting) {
+                return
+            }
+            submitting = true
+        }
+        while (true) {
+            val (url, request) = takeWaiting() ?: return
+            submit(url, request)
+        }
+    }
+
+    private fun takeWaiting(): Pair<String, ImageRequest>? {
+        synchronized(this) {
+            val full = inFlightUrls.size >= MAX_IN_FLIGHT
+            val next = if (cancelled.get() || full) null else waitingRequests.poll()
+            if (next == null) {
+                // Cleared under the same lock as the check, so a slot freed later starts a new loop.
+                submitting = false
+            } else {
+                inFlightUrls.add(next.first)
+            }
+            return next
+        }
+    }
+
+    private fun submit(url: String, request: ImageRequest) {
+        val source = Fresco.getImagePipeline().prefetchToDiskCache(request, null)
+        if (source == null || source.isFinished) {
+            // A request refused at once may never reach its listener.
+            endRequest(url)
+            return
+        }
+        val cancelledMeanwhile = synchronized(this) {
+            if (!cancelled.get() && inFlightUrls.contains(url)) {
+                pendingRequests.put(url, source)
+            }
+            cancelled.get()
+        }
+        if (cancelledMeanwhile) {
+            source.close()
         }
     }
 
     private fun finish() {
-        // The check-and-set under the lock lets only the first caller, whether run or a request
-        // callback, go on to invoke finishAction.
+        // The check-and-set under the lock lets only the first caller, whether run or endRequest,
+        // go on to invoke finishAction.
         synchronized(this) {
             if (finished.get()) {
                 return
@@ -112,6 +155,24 @@
         finishAction = null
     }
 
+    /**
+     * Frees the slot of an ended request, then finishes or submits more. Calls after a cancel, or
+     * repeated for the same URL, change nothing.
+     */
+    private fun endRequest(url: String) {
+        synchronized(this) {
+            if (cancelled.get() || !inFlightUrls.remove(url)) {
+                return
+            }
+            pendingRequests.remove(url)
+            if (inFlightUrls.isEmpty() && waitingRequests.isEmpty()) {
+                finish()
+                return
+            }
+        }
+        submitWaiting()
+    }
+
     fun cancel() {
         if (finished.get()) {
             return
@@ -130,6 +191,8 @@
         synchronized(this) {
             requestsToClose.putAll(pendingRequests)
             pendingRequests.clear()
+            waitingRequests.clear()
+            inFlightUrls.clear()
         }
         requestsToClose.forEach { request -> request.value.close() }
         started.set(false)
@@ -147,4 +210,11 @@
         return finished.get()
     }
 
+    private companion object {
+        /**
+         * Most prefetches that one instance has in flight at a time.
+         */
+        private const val MAX_IN_FLIGHT = 4
+    }
+
 }
